In the football trade cell, the code that builds the coloured tip text repeats itself. The filled tip is kept both as a plain string and as a spannable, and a comment has to warn that the two must match. Each outcome's colour is looked up in one block and used in another, so changing one outcome means touching several spots. The row loop also fetches the list again on every pass. Please simplify this so that each fact is stated once. The displayed text, the coloured ranges, the colouring order, the row order and the fallback on errors must all stay as they are.

The tip builder does two jobs in one try block. It fills a template that holds {win}, {draw} and {lose}, and then it colours the three substituted values. The jobs are interleaved with locals: topTipFormat, topTip, winColor, loseColor and drawColor all exist only to carry a value a few lines further down. None of this is wrong at runtime, but the method is harder to read than the work deserves.

The clearest awkwardness is the signature of applyColor. It takes the spannable and also the text, searches the text for the part, and applies the index to the spannable. That is only correct when both hold the same characters, which its own comment has to spell out. The builder starts empty and receives topTip just before the colouring, so the spannable already contains everything the search needs. If the helper searches the spannable's own characters, the mismatch can no longer be expressed and the warning can go.

The second repetition is the colour lookup. Three calls to ThemeResolver.getThemeColor differ only in the attribute, and their results are each used exactly once, in the matching applyColor call. If applyColor takes the attribute and resolves it itself, every outcome becomes one line that pairs its value with its colour. The context is available there, because the helper is an instance method of the cell.

I considered a small table of outcomes, each with a placeholder, a getter and a colour, and one loop over it. For three fixed outcomes that adds more machinery than it removes, and it hides a detail that matters: the text is filled in the order win, draw, lose, but coloured in the order win, lose, draw. Three plain calls keep that order in view. I also considered colouring each value at the moment it is substituted, but that would change which characters get coloured whenever a value appears earlier in the text, so it is not a pure simplification.

Filling the template becomes its own step, in fillTemplate, with the example that documents it moved alongside. It still has to run inside the try block, because a null template or a null count makes replace throw, and the catch then prints the trace and appends the raw tip. Since buildTopTip calls the new helper from within the try, the exception passes through it and lands in the same catch, before anything has been appended to the builder.

Take the template "{win}W {draw}D {lose}L" with win "3", draw "1" and lose "2". Today topTip is "3W 1D 2L", and the searches give 0 to 1 for win, 6 to 7 for lose and 3 to 4 for draw. Afterwards the builder holds the same "3W 1D 2L", and searching its string form gives the same three ranges, with the same attributes resolved for each.

With win "1", draw "1" and lose "0" the text is "1W 1D 0L". Today both the win and the draw colour land on 0 to 1, and the second "1" at index 3 stays uncoloured. That is an oddity of searching by value, and the comment in the method already states it. I keep it exactly, including the fact that draw is applied last, since the order of overlapping spans probably decides which colour is seen. Fixing it would be a visible change and belongs in a separate task.

One internal difference deserves a mention. Today all three colours are resolved before any span is set; afterwards each is resolved right before its own span, and not at all when the value does not occur in the text. When every lookup succeeds, the outcome is identical. If a lookup threw, the catch would still append the raw tip after the filled text as it does now, but an earlier value could already carry its colour. I expect lookups of fixed theme attributes not to throw in practice, so I accept that.

The row loop is the same kind of noise: it calls listItems.getList() for the size and again for each element. An enhanced for over the list adds the same rows in the same order, one per bean. It relies on getList returning something iterable, which is almost certainly a java.util.List given the size and get calls, and compilation settles it. The pre-match view creates this cell with a context and calls setUp on it; both signatures stay as they are, so that code needs no adjustment.

A test should pin the behaviour rather than the structure. It would check the text and the three span ranges for the 3, 1, 2 example, the shared range and span order for the 1, 1, 0 example, and the raw template as the whole result when one count is null. A template without {draw}, whose draw value occurs nowhere in the filled text, should produce two coloured ranges and no exception. The class comment also gets a small update, because filling the template is no longer done directly in buildTopTip.

@@ -2,7 +2,8 @@
  * Builds a trade-record cell. For each MatchTradeBean in the entry it inflates a row that shows
  * the team name, a tip text with its counts coloured by outcome, and a trend view fed with the
  * bean's match data. setUp walks the list and addTradeItem appends each row as a child.
- * buildTopTip fills in the tip template, and applyColor colours each substituted value.
+ * buildTopTip puts the tip text together: fillTemplate fills in the tip template, and
+ * applyColor colours each substituted value.
  */
 package com.valrilio.az.ui.contollers.detail.count.football.cell;
 
@@ -36,8 +37,8 @@
         }
         titleView.setText(listItems.getNav());
         // Rows are added in list order, one inflated view per bean.
-        for (int i = 0; i < listItems.getList().size(); i++) {
-            addTradeItem(listItems.getList().get(i));
+        for (MatchTradeBean item : listItems.getList()) {
+            addTradeItem(item);
         }
     }
 
@@ -60,29 +61,32 @@
     }
 
     /**
+     * Puts the counts into the tip template.
+     * Example: the template "{win}W {draw}D {lose}L" with win "3", draw "1" and lose "2"
+     * becomes "3W 1D 2L". A null template or resource value makes replace throw, and the
+     * caller has to handle that.
+     */
+    private String fillTemplate(String template,TipResource tipResource) {
+        return template.replace("{win}",tipResource.getWin())
+                .replace("{draw}",tipResource.getDraw())
+                .replace("{lose}",tipResource.getLose());
+    }
+
+    /**
      * 构造topTip
      */
     private Spannable buildTopTip(MatchTradeBean item) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         try {
-            String topTipFormat = item.getTop_tip();
             TipResource tipResource = item.getTip_res();
-            // Example: the template "{win}W {draw}D {lose}L" with win "3", draw "1" and lose "2"
-            // becomes "3W 1D 2L". A null template or resource value makes replace throw, and
-            // control goes to the catch.
-            String topTip = topTipFormat.replace("{win}",tipResource.getWin())
-                    .replace("{draw}",tipResource.getDraw())
-                    .replace("{lose}",tipResource.getLose());
-            spannable.append(topTip);
-            int winColor = ThemeResolver.getThemeColor(getContext(),R.attr.text_color_f44236_ac3830);
-            int loseColor = ThemeResolver.getThemeColor(getContext(),R.attr.primary_color_16b13a_189c37);
-            int drawColor = ThemeResolver.getThemeColor(getContext(),R.attr.text_color_2e9fff_3c9ae8);
+            // The text has to be complete before the colouring, because applyColor searches it.
+            spannable.append(fillTemplate(item.getTop_tip(),tipResource));
             // Each colour goes on the first place its value appears in the filled string, so in
             // "3W 1D 2L" the win colour covers index 0 to 1. When two values have the same text,
             // both colours land on the same span.
-            applyColor(spannable,topTip,tipResource.getWin(),winColor);
-            applyColor(spannable,topTip,tipResource.getLose(),loseColor);
-            applyColor(spannable,topTip,tipResource.getDraw(),drawColor);
+            applyColor(spannable,tipResource.getWin(),R.attr.text_color_f44236_ac3830);
+            applyColor(spannable,tipResource.getLose(),R.attr.primary_color_16b13a_189c37);
+            applyColor(spannable,tipResource.getDraw(),R.attr.text_color_2e9fff_3c9ae8);
         }catch (Exception e){
             e.printStackTrace();
             spannable.append(item.getTop_tip());
@@ -91,15 +95,16 @@
     }
 
     /**
-     * Does nothing when part does not occur in text. The index found in text is applied to
-     * spannable, so both must hold the same characters.
+     * Puts the colour behind the theme attribute colorAttr on the first occurrence of part in
+     * spannable. Does nothing when part does not occur there.
      */
-    private void applyColor(Spannable spannable,String text,String part,int color){
-        int start = text.indexOf(part);
+    private void applyColor(Spannable spannable,String part,int colorAttr){
+        int start = spannable.toString().indexOf(part);
         if (start < 0) {
             return;
         }
         int end = start + part.length();
+        int color = ThemeResolver.getThemeColor(getContext(),colorAttr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannable.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
